The "files to leave checked out" step of the place-project wizard only picks up editor backup files (names ending in "~") and "local" files in the project's top directory. Such files in source subdirectories never appear there. They are the ones most likely to sit next to real sources. The step should find them anywhere under the project directory, but leave out directories that are already excluded.

Right now `listBackupAndLocalFiles` calls `listFiles()` on a single directory. It keeps every entry whose name ends with "~" or "local" and returns them as an array. `activated` passes it the parent of the project file's URL. The matches are placed in front of the excluded directories and files, handed to `fileChooser.buildFileTree`, and stored through `placeState.setExcludeFiles`. The scan never descends. Backup files usually sit beside the file that was edited, and that is normally deep in a source tree, so the page misses nearly all of them.

Take a project directory `/p` holding `Foo.java~` and `src/a/Bar.java~`. Today the helper returns only `/p/Foo.java~`. After the change it returns both. If `/p/classes` is among `placeState.getExcludeDirectories()` and holds `X.class~`, that file is still not listed. The whole directory is already in the list, so repeating its contents would only add noise and duplicates. For that reason the helper takes the excluded directories as a second argument, and `activated` passes the array it already fetches. I compare them with `File.equals`. That works if the stored directories use the same path form as the `listFiles()` results, which is probably true because both come from absolute project paths, but it still has to be checked.

I considered gathering every file in the tree and filtering it afterwards. I rejected that because it walks excluded build output for nothing. I also considered adding more suffixes, but that changes which files count as backups, and that is not the gap here. Recursion with a skip list keeps the existing name test exactly as it is. At the top level I keep the old behaviour unchanged. The name test runs first, so an entry whose name ends in "~" or "local" is still added even if it is a directory, and it is not descended into. Only directories that fail the name test and are not excluded are scanned. The top-level directory itself is never tested against the skip list; the old code did not do that either.

Recursing exposes a case the single call could ignore: `listFiles()` returns null for a directory that cannot be read. In a deep walk that case is real, so a null listing counts as an empty directory. The recursion uses the existing `Vector`, and the final copy into a `File[]` stays as it is, so callers still get a plain array. The order of results is depth-first in `listFiles()` order within each directory. The comment in `activated` also needs updating to say that subdirectories are now covered.

A test should build a temporary tree with backup files at several depths and a matching file inside an excluded directory. It should check that the nested backups are returned and the excluded one is not. It should also check that top-level results are the same as before, including a directory whose name ends in "local".

@@ -23,18 +23,34 @@
   private VSSPlaceProjectState placeState;
   private VSSProjectState projectState;
 
-  private File[] listBackupAndLocalFiles(File file) {
+  private File[] listBackupAndLocalFiles(File file, File[] skipDirectories) {
     Vector v = new Vector();
-    File[] tmp = file.listFiles();
-    for (int i = 0; i < tmp.length; i++) {
-      if (tmp[i].getName().endsWith("~") || tmp[i].getName().endsWith("local"))
-       v.addElement(tmp[i]);
-    }
+    collectBackupAndLocalFiles(file, skipDirectories, v);
     File[] result = new File[v.size()];
     for (int i = 0; i < v.size(); i++) {
       result[i] = (File)v.elementAt(i);
     }
     return result;
+  }
+
+  private void collectBackupAndLocalFiles(File dir, File[] skipDirectories, Vector v) {
+    File[] tmp = dir.listFiles();
+    if (tmp == null)
+      return;
+    for (int i = 0; i < tmp.length; i++) {
+      if (tmp[i].getName().endsWith("~") || tmp[i].getName().endsWith("local"))
+       v.addElement(tmp[i]);
+      else if (tmp[i].isDirectory() && !isSkippedDirectory(tmp[i], skipDirectories))
+       collectBackupAndLocalFiles(tmp[i], skipDirectories, v);
+    }
+  }
+
+  private boolean isSkippedDirectory(File dir, File[] skipDirectories) {
+    for (int i = 0; i < skipDirectories.length; i++) {
+      if (dir.equals(skipDirectories[i]))
+        return true;
+    }
+    return false;
   }
 
   public void checkPage() throws VetoException {
@@ -55,8 +71,10 @@
               new File[excludeDirectories.length+excludeFiles.length];
       System.arraycopy(excludeDirectories,0, excludeAll, 0, excludeDirectories.length);
       System.arraycopy(excludeFiles,0, excludeAll, excludeDirectories.length, excludeFiles.length);
-// make sure that we show backup and local files
-      File[] files = listBackupAndLocalFiles(url.getParent().getFileObject());
+// make sure that we show backup and local files, including those in
+// subdirectories that are not already excluded
+      File[] files = listBackupAndLocalFiles(url.getParent().getFileObject(),
+                                             excludeDirectories);
       File[] result
               = new File[excludeAll.length + files.length];
       System.arraycopy(files, 0, result, 0, files.length);
